The input stream miscounts when a call moves no data. Reaching the end of the underlying stream takes one off the running total of bytes read, and a truncated footer adds a byte that never arrived. Skipping zero or a negative number of bytes still attempts a read, and a zero-length read goes through the transform as if data were wanted.

Totals should cover only bytes that really arrived. A zero-length read should return 0 without touching the stream, even after the data has ended. A negative read length should raise the usual out-of-bounds exception, and skipping zero or fewer bytes should return 0.

The common thread is that a call which moves no bytes is treated as if it had moved some. It shows in two forms. The running total absorbs values that are not amounts, and requests for nothing are passed down as though they were requests for something. Both come from using a number without first asking whether it stands for real bytes.

I start with fillBuffer. It stores the result of underlying.read straight into bytesInBuffer and then adds that to totalRead. At end of stream the result is -1, which is a marker and not an amount, so the total drops by one. The comment above the read even admits this. The same -1 also stays behind in bytesInBuffer, a field whose name promises a count.

Take a stream that delivers 100 bytes and then ends. Under the present lines the first call leaves totalRead at 100, and the second leaves it at 99 with bytesInBuffer at -1. If somebody catches the resulting failure and tries again, a third call makes it 98. Under the new lines the total stays at 100 however often the end is hit, and bytesInBuffer is 0.

The fix is to keep the raw result in a local, count, and let only its non-negative part reach the two fields. The branches that follow must go on testing the raw result, because an empty read and the end of the stream are handled differently there. If they tested the cleaned field, the call to throwEndedEarly would never be reached and a truncated stream would look like an idle one.

For the same reason fillBuffer keeps returning the raw count. I expect throwEndedEarly always throws, so the -1 return is probably never seen, but that depends on the transformer and I do not want to change the answer quietly if it ever does return. The branch for allowEmptyRead still yields 0 for anything that is not positive.

readFooter makes the opposite mistake. It raises totalRead directly after underlying.read, before it looks at whether the result is -1. If a four-byte footer is wanted, none of it is held by the transform and the stream supplies two bytes before ending, the total goes up by three. Counting after the byte has been stored makes that two. The ProtocolException with code 127 and its message about a truncated or absent footer stay as they are.

A footer that arrives whole gives the same total either way, since each successful read still adds exactly one. That matters because ZlibInputStream reads its checksum footer through readFooter when the data ends. Only the failing path changes, and there the total is wrong today in any case.

Next is the array read. Its range check rejects a negative offset but not a negative length: with an offset of 0 and a length of -5 the sum is -5, which is not greater than any array length, so the request goes on into the loop. I add the missing condition to the same check, so that it raises the same ArrayIndexOutOfBoundsException with the same text. A new exception type would only give callers a second thing to handle for the same sort of mistake.

A length of 0 passes the range check properly, but it should not go further. The transform can hardly produce anything for a request of no bytes, and the loop takes an empty result as a sign that the transform has finished, that it needs input, or that something is internally wrong. So a harmless request can probably pull data from the underlying stream, wait on it, or end in the internal error. Returning 0 before the loop matches the InputStream contract, and it makes the assumption behind the internal error case true, so I word that comment accordingly.

I place the zero-length return after the closed check and the range check, so a closed stream or a bad offset is still reported. One visible consequence is that a zero-length read after the data has ended now gives 0, where the finished state probably gives -1 today. The standard contract asks for 0 there too. ZlibInputStream passes its arguments to this method and keeps the count that comes back, so it is worth checking that it treats 0 as no data.

In skip, the count is cast to int whenever it is not above 1000, and then handed to read. With skip(0) that is a read of length 0, with all the trouble above. With a negative count it is worse than pointless: -4294967286 keeps only its low 32 bits in the cast and becomes 10, so a request to skip a negative amount can really consume 10 bytes. Under the new lines both calls return 0 and nothing is read.

I could rely on the new checks in read alone, but then skip with a negative count would throw an out-of-bounds exception about an array the caller never supplied. The InputStream documentation describes a skip of a negative amount as one that skips nothing, so skip needs its own answer. Since returning early would also bypass the closed check that read makes on its behalf, I repeat that check in skip with the same message, and a closed stream still raises IOException for every count.

Once the count is known to be positive, the loop can simply run while total is below count, and the separate exit for a count that reaches 0 is no longer needed. For ordinary values nothing differs: skip(2500) still asks for 1000, 1000 and 500 bytes when each read is filled, and it still stops early when read gives 0 or less. The return value remains the number of bytes really passed over.

Tests should pin down four things. Hitting the end of the underlying stream twice leaves totalRead where it was, and a footer cut short after two bytes adds two. A zero-length read on a fresh stream returns 0 with the underlying position unmoved, while a negative length throws. Finally skip(0), skip(-5) and skip(-4294967286L) all return 0, and the next read delivers the first byte of the data.

@@ -12,7 +12,8 @@
 public class TransformInputStream extends InputStream
 {
 	/**
-	 * Total bytes read to be used in the calculation of the footer.
+	 * Total bytes read to be used in the calculation of the footer.  Only bytes that really
+	 * arrived from the underlying stream are counted, never the -1 that marks its end.
 	 */
 	protected long totalRead = 0;
 	
@@ -174,26 +175,30 @@
 	/**
 	 * Fills the buffer with data from the underlying stream if none is left.
 	 * 
-   * @return The number of bytes read.
+   * @return The number of bytes read. The end of the underlying stream adds nothing to
+   *         totalRead and leaves bytesInBuffer at 0.
 	 * @throws IOException 
 	 */
 	protected int fillBuffer() throws IOException
 	{
-		// totalRead also counts a -1 returned at end of stream.
-		bytesInBuffer = underlying.read(buffer, 0, buffer.length);
+		int count = underlying.read(buffer, 0, buffer.length);
+		
+		// The -1 returned at end of stream is a marker and not an amount, so it must not
+		// reach either of the byte counts.
+		bytesInBuffer = Math.max(count, 0);
 		totalRead += bytesInBuffer;
 		
 		// Regular streams will only return -1 to indicate the end of the stream.
 		// Sockets are known to return 0 occasionally if there is no data to read,
 		// and -1 to indicate the socket is closed.
-		if (allowEmptyRead && bytesInBuffer <= 0)
+		if (allowEmptyRead && count <= 0)
 			return 0;
-		else if (bytesInBuffer < 0)
+		else if (count < 0)
 			transformer.throwEndedEarly();
-		else if (bytesInBuffer > -1)
-			transformer.setInput(buffer, 0, bytesInBuffer);
-		
-		return bytesInBuffer;
+		else
+			transformer.setInput(buffer, 0, count);
+		
+		return count;
 	}
 	
 	/**
@@ -227,16 +232,24 @@
    *
 	 * @param data The buffer to place the bytes in.
 	 * @param offset The offset in the buffer to start writing at.
-	 * @param length The maximum number of bytes to read. */
+	 * @param length The maximum number of bytes to read. A length of 0 reads nothing and
+	 *               leaves the stream as it was.
+	 * @return The number of bytes placed in the array, 0 if length is 0 or if a non-blocking
+	 *         read finds no data, or -1 if the transformed data has ended.
+	 */
 	@Override
 	public int read(byte[] data, int offset, int length) throws IOException
 	{
 		if (closed)
 			throw new IOException("Input stream was already closed.");
 		
-		// A negative length is not rejected here.
-		if (offset < 0 || offset + length > data.length)
+		if (offset < 0 || length < 0 || offset + length > data.length)
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
+		
+		// A request for no bytes must not reach the loop below, which would take the empty
+		// result for a transform that has run out of input.
+		if (length == 0)
+			return 0;
 		
 		int size = -1;
 		while (true)
@@ -253,8 +266,8 @@
 			if (transformer.isFinished())
 				break;
 			
-			// If the transform produced nothing, is not finished and does not need input, the
-			// state is treated as an internal error.
+			// At least one byte was asked for. If the transform produced nothing even so, is not
+			// finished and does not need input, the state is treated as an internal error.
 			if (transformer.needsInput())
 			{
 				try
@@ -287,34 +300,33 @@
 	 * Skips over 'n' bytes of data from the underlying stream. Actually, it
 	 * just reads all the data and doesn't place it anywhere.
 	 * 
-	 * @param count The number of characters to skip.
+	 * @param count The number of characters to skip. A count of 0 or less skips nothing.
+	 * @return The number of bytes really skipped, which is less than count if the data ends
+	 *         first or if a non-blocking read finds none.
 	 */
 	@Override
 	public long skip(long count) throws IOException
 	{
+		if (closed)
+			throw new IOException("Input stream was already closed.");
+		
+		// There is nothing to skip, so the stream must not be read at all.
+		if (count <= 0)
+			return 0;
+		
 		byte [] dummy = new byte[1000];
-		int read;
 		long total = 0;
 		
-		while (true)
-		{
-			// Skips in chunks of at most 1000 bytes. A count of 0 or less still attempts one read,
-			// so some bytes may be consumed.
-			if (count > dummy.length)
-				read = dummy.length;
-			else
-				read = (int)count;
-			
-			read = read(dummy, 0, read);
+		while (total < count)
+		{
+			// Skips in chunks of at most 1000 bytes.
+			int wanted = (int)Math.min(count - total, dummy.length);
+			int read = read(dummy, 0, wanted);
 			
 			if (read <= 0)
 				break;
 			
 			total += read;
-			count -= read;
-			
-			if (count == 0)
-				break;
 		}
 		
 		return total;
@@ -352,13 +364,14 @@
 				for (int i = someFooter.length; i < bytesToRead; ++i)
 				{
 					int current = underlying.read();
-					++totalRead;
 					
 					// Do not allow the footer to be malformed.
 					if (current == -1)
 						throw new ProtocolException(127, "The footer is truncated or absent.");
-					else
-						footer[i] = (byte)current;
+					
+					// Count the byte only now that it is known to have arrived.
+					footer[i] = (byte)current;
+					++totalRead;
 				}
 			}
 			catch(IOException e)
